A native ad request only ends when the ad network answers. If the network never calls back, the request hangs: the listener gets neither success nor failure, and stages 2 and 3 never ask for a supplement. Integrators need a way to set a maximum load time per plugin. When that time runs out, the request should be handled like any other load failure, with the error recorded and a supplement or failure callback as the stage decides. The limit is off by default. Once a request has reported an outcome, any later answer for it is ignored.

Today loadNative builds a NativeData, attaches an anonymous SuppleNativeListener and adds the data to mateAdList. From that point the request's fate depends entirely on the ad network calling loadNativeSuccess or loadNativeFail. Nothing in this class watches the clock. A network that stalls, drops the request or loses its callback leaves the dispatch chain stuck. mCmNativeADListener never hears AD_FAIL, and mAbDispatchAdCallback.supplementCall is never reached for stages 2 and 3, even though that fallback exists for exactly this kind of dead placement.

The fix that fits this class is an optional per-plugin timeout that feeds into the failure path that already exists. I keep it on the plugin instance behind a public setter, setNativeLoadTimeoutMillis, with a default of zero, meaning no limit. Existing integrations then keep the no-timeout behaviour until they opt in. The value is read once into a local at the start of each load, so changing it mid-flight does not affect requests already running. The field is volatile because the setter and loadNative may run on different threads.

I also considered passing the limit through initSDK as a second string parameter. initSDK is about building the shared InitConfig, though. Its params are positional strings whose meaning other plugins probably share, and piggy-backing a number there would be fragile. A plain setter is easier to discover and does not touch the InitConfig arguments.

For scheduling I use android.os.Handler on the main looper, which belongs to the platform the file already builds on. The runnable is posted with postAtTime and a per-request token object. That lets either callback cancel exactly that request's timeout with removeCallbacksAndMessages(token), without needing a reference to the runnable itself. This matters because of the order of definitions: the listener must be able to cancel the timeout, and the timeout runnable must call into the listener.

When the timeout fires, I don't duplicate the stage logic. The runnable calls suppleNativeListener.loadNativeFail with a new public code, NATIVE_LOAD_TIMEOUT_CODE (-1001), and a message that includes the limit. This is why the anonymous listener becomes a local variable before it is handed to setmSuppleNativeListener. A timeout therefore goes through the same route as a real failure. addErrorMessageInfo records it on mSuppleBean's link data, stage 2 or 3 calls supplementCall, and any other stage gets the AD_FAIL callback. If mAbDispatchAdCallback or mSuppleBean is null, a timeout does nothing further, exactly as a real failure does today.

Adding a timeout creates a race, which is the main edge case. The network might answer after the timeout, or fail after succeeding. I guard each request with an AtomicBoolean named finished. loadNativeFail claims it with compareAndSet before doing anything and returns at once if it was already claimed. The success path claims it only when mateAdList is non-empty, which keeps the existing rule that success counts only after the data has been added. Whichever path wins cancels the pending timeout. As a side effect, even without a timeout a second outcome for the same request is now ignored; for example, a failure arriving after a reported success no longer triggers a supplement. I state this in the task because a caller could notice it.

The success body changes shape slightly. It now returns early when the list is empty or the request is already finished, and only then checks mCmNativeADListener. So a success with a null listener still marks the request done and stops the timeout, instead of leaving it to fire a failure later. The null-context branch returns before any handler is created, so stopped requests never schedule anything. I also skip posting the timeout when finished is already set, which covers a network that fails synchronously inside setmSuppleNativeListener.

Two examples. With the default of 0, timeoutHandler is null: nothing is posted, cancelLoadTimeout is a no-op, and a single success or failure behaves exactly as before. With setNativeLoadTimeoutMillis(5000), a stage 2 bean and a network that never answers, the request stays pending forever today. Under the new lines, after 5000 ms loadNativeFail(-1001, "native ad load timed out after 5000ms") records the error and calls supplementCall(mSuppleBean, 2). If the network then reports success at 6000 ms, compareAndSet fails and no AD_SUCCESS is sent. With a stage 1 bean, the same timeout sends AD_FAIL with a null list.

The new imports are Handler, Looper and SystemClock from android.os and AtomicBoolean from java.util.concurrent.atomic. The header comment gains a sentence describing the timeout, so it no longer implies that only the network decides the outcome.

A test should check several things. A zero timeout posts nothing. A positive timeout with no callback routes through loadNativeFail with code -1001, so stage 2 and 3 supplement and stage 1 fails. A success before the deadline cancels the timeout, so no failure follows. A late failure or success after the timeout is dropped. A synchronous failure during listener attachment does not leave a timeout queued.

@@ -5,10 +5,15 @@
  * in ExpSold. A SuppleNativeListener attached to that data turns success into a success callback
  * carrying mateAdList. It turns failure into a supplement request for stages 2 and 3, or a failure
  * callback for other stages. initSDK stores the shared InitConfig built from the first parameter.
+ * When a load timeout is set, a request with no outcome by then is failed with
+ * NATIVE_LOAD_TIMEOUT_CODE through the same failure path; each request reports one outcome only.
  */
 package com.valravan.admob.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valravan.adcallback.ABDispatchAdCallback;
 import com.valravan.admob.config.InitConfig;
@@ -26,12 +31,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插件实现类
  */
 public class PluginNative extends PluginModel<RYNativeADListener> implements InterNativeModel {
+    /**
+     * 加载超时时上报的错误码
+     */
+    public static final int NATIVE_LOAD_TIMEOUT_CODE = -1001;
     public InitConfig initConfig;
+    /**
+     * 加载超时时间（毫秒），小于等于0表示不限制
+     */
+    private volatile long nativeLoadTimeoutMillis = 0;
+
+    /**
+     * Sets how long a native load may run before it is treated as a failure. A value of zero or
+     * less turns the limit off, which is the default.
+     */
+    public void setNativeLoadTimeoutMillis(long timeoutMillis) {
+        this.nativeLoadTimeoutMillis = timeoutMillis;
+    }
+
+    private static void cancelLoadTimeout(Handler handler, Object token) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
 
     @Override
     public void initSDK(Context context, String... params) {
@@ -59,25 +87,38 @@
         }
         //在创建广告前
         List<AbsMateAd> mateAdList = new ArrayList<>();
+        // Only the first outcome (success, failure or timeout) is reported for one request.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeoutMillis = nativeLoadTimeoutMillis;
+        final Handler timeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        final Object timeoutToken = new Object();
         NativeData data = new NativeData(context, directBean.getBuyerPositionCode(), mLinkData, directBean.getTemplateStyle(),
                 sold.getVieWidth(), sold.getViewHeight(), sold.getImgWidth(), sold.getImgHeight());
-        data.setmSuppleNativeListener(new SuppleNativeListener() {
+        final SuppleNativeListener suppleNativeListener = new SuppleNativeListener() {
             @Override
             public void loadNativeSuccess() {
                 //走到这里说明广告创建成功了
+                // Success is reported only when mateAdList holds the ad data, which is added
+                // as the last step of loadNative, and only if the request has not ended yet.
+                if (mateAdList.size() == 0 || !finished.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelLoadTimeout(timeoutHandler, timeoutToken);
                 if (null != mCmNativeADListener) {
-                    // Success is reported only when mateAdList holds the ad data, which is added
-                    // as the last step of loadNative.
-                    if (mateAdList.size() > 0) {
-                        getHandlerNativeCallBack(mCmNativeADListener, mateAdList, mLinkData,
-                                AdState.AD_SUCCESS);
-                    }
+                    getHandlerNativeCallBack(mCmNativeADListener, mateAdList, mLinkData,
+                            AdState.AD_SUCCESS);
                 }
             }
 
             @Override
             public void loadNativeFail(final int code, final String message) {
                 //走到这里说明这个渠道广告创建失败了
+                // A result that arrives after the request already ended (for example after a
+                // timeout) is dropped so the request is not reported twice.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                cancelLoadTimeout(timeoutHandler, timeoutToken);
                 if (mAbDispatchAdCallback != null) {
                     // Failure handling needs both the dispatch callback and the supplement bean;
                     // if either is null, nothing further happens.
@@ -103,9 +144,21 @@
                     }
                 }
             }
-        });
+        };
+        data.setmSuppleNativeListener(suppleNativeListener);
         // Added after the listener is attached; from here on a success callback passes the size
         // check above.
         mateAdList.add(data);
+        if (timeoutHandler != null && !finished.get()) {
+            timeoutHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    // The timeout goes through the normal failure route, so stages 2 and 3
+                    // still ask for a supplement.
+                    suppleNativeListener.loadNativeFail(NATIVE_LOAD_TIMEOUT_CODE,
+                            "native ad load timed out after " + timeoutMillis + "ms");
+                }
+            }, timeoutToken, SystemClock.uptimeMillis() + timeoutMillis);
+        }
     }
 }
